The cloud model list in the creation picker never shows which provider a model belongs to. Two providers offering the same model version with the same qualities and durations get rows with identical titles and subtitles, and screen readers announce them identically, so the choice is a guess.

When the available video or image models come from more than one provider, group the rows by provider under a visible heading, and let each row's announcement include its provider. Models without a provider should come last under a generic heading. Lists from a single provider and the local demo row should stay exactly as they are.

The cloud part of the picker has two branches, one for video models and one for image models. Each walks its list in the order given and emits a `CreationModelOption` per model. The title is the shortened name from `creationModelVersion`, the subtitle carries qualities (plus durations for video), and `accessibilityName` is `model.name`. The provider is handed over as a separate `provider` argument and appears in none of those three texts.

That matters because the same model can plausibly be served by more than one provider. The two entries differ in `key`, `provider` and perhaps `id`, yet everything that describes them to the user can be the same. A wrong tap still calls `onSelect` with a valid key, so nothing would signal the mistake.

Take two video models, one from provider "alpha" and one from "beta", both shortened to "视频1.0", both with qualities 720p and 1080p, durations from 4 to 10 and a base price of 5. Today both rows have the title "视频1.0" and the subtitle "720p / 1080p · 4–10秒". They also pass the same credits and the same accessibility name. Unless one of them is already selected, the only thing that separates them is their position in the list.

With grouping, the same input produces a heading "alpha" with its row and then a heading "beta" with its row. The title and subtitle of each row are unchanged, because the heading now carries the distinction. If both models have the full name "Model A", the rows announce "Model A，alpha" and "Model A，beta".

I considered appending the provider to every subtitle. It is a smaller change, but it lengthens a line that already holds qualities, durations and a price, and it repeats the same word on every row when there is only one provider. Showing the provider only for rows that collide is worse, since a row's look would then depend on its neighbours. Headings state the provider once per group and can disappear when there is nothing to distinguish.

The two branches build nearly the same `CreationModelOption` call from different model types. Adding grouping to each would duplicate the new logic as well. I therefore convert both types to one `CreationModelRow`, let `creationModelSections` do the grouping on those rows, and render the result with one composable. The grouping is then a plain function without Compose, which makes it easy to test directly.

The rule for headings is the number of distinct providers after trimming. With fewer than two, `creationModelSections` returns a single section with a null heading and the rows untouched, so the list composable emits only the options in their incoming order. It adds no wrapper layout around them, so the 8dp spacing of the scrolling column probably applies exactly as before. The single-provider list therefore keeps its present texts and order.

With two or more providers, order becomes a deliberate choice. `groupBy` keeps keys in order of first appearance and keeps rows in their original order inside each group, so the incoming ranking is respected as far as grouping allows. For input providers alpha, beta, alpha, the present list shows the rows as 1, 2, 3, and the grouped list shows 1, 3 under alpha and then 2 under beta. A caller with interleaved providers will notice that, and it is unavoidable if each provider is to have one heading.

A blank provider needs its own answer. Without a heading, its rows would appear to belong to whichever group precedes them. I give them the heading "其他" and move that group to the end, using a stable sort on whether the trimmed provider is empty, so the named providers keep their relative order. If every provider is blank there is only one group, and no heading appears at all.

The video subtitle has a dependency that must survive the conversion. Qualities are computed with `qualitiesFor`, and references count only for the selected model. The condition `it.key == selectedKey && hasVideoReferences` is evaluated while the video rows are built, so an unselected row still lists its qualities as if no references were attached. Image rows keep joining all declared qualities. Selection itself is still decided by comparing the row's key with `selectedKey`.

For accessibility, a visual heading alone is not enough. A user who touches a row directly may never hear the heading, so the grouped rows get the provider after the full name in their accessibility name. The heading text also receives `heading()` semantics, which lets a screen reader user jump between groups. Any UI test that finds a row by its exact content description in a multi-provider list will have to expect the longer text. I still pass the raw `row.provider` and `row.modelId` to the option, so whatever depends on those two arguments sees the same values as before.

The heading shows the provider value as it arrives, apart from trimming. It may turn out to be a terse identifier rather than a polished display name, and that still has to be checked against real data. Even a terse value tells two rows apart, and I see no mapping to display names in this code, so I do not invent one. Long values are cut to one line with an ellipsis.

Two neighbouring cases stay outside the change on purpose. The local demo branch comes before both cloud branches in the `when` and keeps its single fixed row with `onDismiss` as its click action. The fallback text for errors, loading and empty lists is also untouched, because the cloud branches keep their `isNotEmpty()` conditions and `creationModelSections` never has to handle an empty list there.

Tests should pin down `creationModelSections` first: one provider gives one section with a null heading and equal rows; alpha, beta, alpha gives two sections with the rows in the order described; a blank provider that arrives first still ends up last under "其他"; providers that differ only in surrounding spaces share one group. They should also check the accessibility name in both the grouped and the ungrouped case. One Compose test with two same-named models from different providers should confirm that both headings are shown and that tapping the second row reports the second key through `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Renders the model-choice control for the creation screen: a compact pill that shows a shortened
  * version label of the current model, and a full-screen dialog that lists the available video or
- * image models as radio-style rows. creationModelVersion turns a full model name into that short
+ * image models as radio-style rows, grouped under provider headings when the models come from more
+ * than one provider. creationModelVersion turns a full model name into that short
  * label for both the pill and the rows, while each row still announces the full name to
  * accessibility services. The dialog picks its content from the cloud flag, the mode and whichever
  * model list is non-empty, and otherwise falls back to an error, loading or empty message.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +85,71 @@
     val version = (if (video) seedanceVersion else seedreamVersion).matchEntire(title)?.groupValues?.get(1) ?: return title
     return if (video) "视频$version" else "图片$version"
 }
+
+/**
+ * This is one cloud row of the picker, in the form shared by video and image models.
+ */
+internal data class CreationModelRow(
+    val key: String,
+    val title: String,
+    val subtitle: String,
+    val provider: String,
+    val modelId: String,
+    val baseCredits: Long?,
+    val creditUnit: String,
+    val accessibilityName: String,
+)
+
+/**
+ * A null heading means that the rows are shown without any provider label.
+ */
+internal data class CreationModelSection(
+    val heading: String?,
+    val rows: List<CreationModelRow>,
+)
+
+/**
+ * Rows from a single provider stay one unlabelled section. Otherwise there is one section per
+ * provider, in order of first appearance, with rows that name no provider last. Grouped rows also
+ * announce their provider, because two providers may offer a model of the same name.
+ */
+internal fun creationModelSections(rows: List<CreationModelRow>): List<CreationModelSection> {
+    val byProvider = rows.groupBy { it.provider.trim() }
+    if (byProvider.size < 2) return listOf(CreationModelSection(heading = null, rows = rows))
+    return byProvider.entries.sortedBy { it.key.isEmpty() }.map { (provider, providerRows) ->
+        val label = provider.ifEmpty { unnamedProviderHeading }
+        CreationModelSection(
+            heading = label,
+            rows = providerRows.map { it.copy(accessibilityName = "${it.accessibilityName}，$label") },
+        )
+    }
+}
+
+/**
+ * For example, qualities ["720p", "1080p"] with a duration range of 4 to 10 give the subtitle
+ * "720p / 1080p · 4–10" followed by the seconds suffix.
+ */
+private fun VideoModelCapability.toRow(mode: CreationMode, withReferences: Boolean) = CreationModelRow(
+    key = key,
+    title = creationModelVersion(name, true),
+    subtitle = "${qualitiesFor(mode, withReferences).joinToString(" / ")} · ${minDuration}–${maxDuration}秒",
+    provider = provider,
+    modelId = id,
+    baseCredits = baseCreditsPerSecond,
+    creditUnit = "秒",
+    accessibilityName = name,
+)
+
+private fun ImageModelCapability.toRow() = CreationModelRow(
+    key = key,
+    title = creationModelVersion(name, false),
+    subtitle = qualities.joinToString(" / "),
+    provider = provider,
+    modelId = id,
+    baseCredits = baseCreditsPerImage,
+    creditUnit = "张",
+    accessibilityName = name,
+)
 
 @Composable
 fun CreationModelTrigger(
@@ -138,7 +205,7 @@
 /**
  * This is a stateless dialog: the caller keeps it in composition while it should be open, and
  * clears it in response to onDismiss. selectedKey may be null, in which case no cloud row is
- * marked.
+ * marked. Cloud models from several providers are listed in one headed section per provider.
  */
 @Composable
 fun CreationModelPicker(
@@ -273,39 +340,22 @@
                             selected = true,
                             onClick = onDismiss,
                         )
-                        video && videoModels.isNotEmpty() -> videoModels.forEach { model ->
-                            val selected = model.key == selectedKey
-                            // Reference images count only for the selected model, so an unselected
-                            // row lists its qualities as if no references were attached.
-                            val qualityOptions = model.qualitiesFor(mode, selected && hasVideoReferences)
-                            // For example, qualities ["720p", "1080p"] with a duration range of 4
-                            // to 10 give the subtitle "720p / 1080p · 4–10" followed by the
-                            // seconds suffix.
-                            CreationModelOption(
-                                title = creationModelVersion(model.name, true),
-                                subtitle = "${qualityOptions.joinToString(" / ")} · ${model.minDuration}–${model.maxDuration}秒",
-                                selected = selected,
-                                provider = model.provider,
-                                modelId = model.id,
-                                baseCredits = model.baseCreditsPerSecond,
-                                creditUnit = "秒",
-                                accessibilityName = model.name,
-                            ) { onSelect(model.key) }
-                        }
+                        // Reference images count only for the selected model, so an unselected row
+                        // lists its qualities as if no references were attached.
+                        video && videoModels.isNotEmpty() -> CreationModelSectionList(
+                            creationModelSections(
+                                videoModels.map { it.toRow(mode, it.key == selectedKey && hasVideoReferences) },
+                            ),
+                            selectedKey,
+                            onSelect,
+                        )
                         // Image rows show every quality the model declares, with no mode- or
                         // reference-dependent filtering.
-                        !video && imageModels.isNotEmpty() -> imageModels.forEach { model ->
-                            CreationModelOption(
-                                title = creationModelVersion(model.name, false),
-                                subtitle = model.qualities.joinToString(" / "),
-                                selected = model.key == selectedKey,
-                                provider = model.provider,
-                                modelId = model.id,
-                                baseCredits = model.baseCreditsPerImage,
-                                creditUnit = "张",
-                                accessibilityName = model.name,
-                            ) { onSelect(model.key) }
-                        }
+                        !video && imageModels.isNotEmpty() -> CreationModelSectionList(
+                            creationModelSections(imageModels.map { it.toRow() }),
+                            selectedKey,
+                            onSelect,
+                        )
                         else -> Text(
                             modelError.ifBlank {
                                 // A non-blank modelError always takes precedence. Otherwise
@@ -341,6 +391,45 @@
         top = values.calculateTopPadding(),
         end = values.calculateEndPadding(layoutDirection),
     )
+}
+
+/**
+ * This emits headings and rows straight into the caller's column, so that the column's spacing
+ * applies to all of them.
+ */
+@Composable
+private fun CreationModelSectionList(
+    sections: List<CreationModelSection>,
+    selectedKey: String?,
+    onSelect: (String) -> Unit,
+) {
+    sections.forEach { section ->
+        section.heading?.let { label ->
+            Text(
+                label,
+                color = mutedWhite,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .semantics { heading() },
+            )
+        }
+        section.rows.forEach { row ->
+            CreationModelOption(
+                title = row.title,
+                subtitle = row.subtitle,
+                selected = row.key == selectedKey,
+                provider = row.provider,
+                modelId = row.modelId,
+                baseCredits = row.baseCredits,
+                creditUnit = row.creditUnit,
+                accessibilityName = row.accessibilityName,
+            ) { onSelect(row.key) }
+        }
+    }
 }
 
 /**
@@ -417,3 +506,8 @@
  * This single colour fills the panel and, at 28% alpha, the scrim, so the two always share a hue.
  */
 private val pickerBackground = Color(0xFF1D1D28)
+
+/**
+ * This heading collects the models that name no provider when other models do name one.
+ */
+private const val unnamedProviderHeading = "其他"
